When the current reservation's price rises above zero, the details screen shown while leaving a parking posts the end-of-promo notification. It then posts it again every minute for as long as the price stays above zero, and once more on each resume. Anything listening hears "the promo has ended" over and over, when it should be told once. The notification should go out a single time when the price first becomes non-zero. That should also hold when the screen is rotated or recreated. It should go out again only when a fresh period starts from a price of zero.

Today `calculateTime` runs once right after each resume and then once a minute from the handler loop. Every run refreshes the time and price labels. At the end of each run, if `reservation.getCurrentPrice()` is above zero, it posts a new `ReserveEndPromoEvent` on the bus. The comment beside that check says so: while the price stays above zero, the event goes out once a minute. Nothing records that the event has already been sent, so the repeats come from the condition testing a state rather than a change.

Here is a concrete case. Say ticks 0 and 1 show a price of 0 and tick 2 shows 1.5. Tick 3 shows 2.0, and then the user backgrounds and reopens the screen. Today the event is posted at tick 2, at tick 3, at every later tick, and again straight after the resume. With the change it is posted at tick 2 only. Ticks 3 onward and the resume pass stay silent, because the price never went back to zero in between.

The fix I want is a boolean field, `promoEndNotified`. It is set when the event is posted and consulted before posting again. A price of zero or less clears it, so that if the price ever falls back to zero, the next rise is announced. I considered stopping the whole minute loop after the first post, since `isCallbacks` already decides whether the runnable reschedules itself. That would also freeze the time and price labels, which must keep updating while the user is still parked. So the guard belongs only around the post, not around the loop.

Another option is to reset the flag in `onPause` or `onResume`. That would bring back the repeat on every resume, which is half of the problem. Instead the flag lives as long as the fragment does. It is cleared only when the price is zero or less, or when `onResume` reloads the reservation from preferences and finds none. In that last case, `calculateTime` draws nothing and there is no period left to announce. The next reservation that shows up should therefore start with a clean flag.

Rotation and other recreation need care. The fragment would otherwise be rebuilt with the flag false and post again on its first tick. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle is present. A missing key defaults to false, which matches today's first-time behaviour. The key only lives in the fragment's own saved state. It is not written to preferences, so no stored format or server-facing setting changes. A brand-new instance built through `newInstance(parking)` still starts with the flag false. The panel that creates this fragment keeps calling the same factory, and the QR helper's `instanceof` check is unaffected.

The promo display itself stays as it is. The promo row and the colour of `tvFinalPrice` are still driven by `hasPromo()` on each resume, and the two formatted prices on every tick. Only the bus traffic changes. The price formatting with "0.00" is untouched, as is the order of work inside `calculateTime`: time label first, then prices, then the event decision.

There are edge cases. A price that is exactly zero is not above zero, so it clears the flag and posts nothing, just as today it posts nothing. A negative price behaves the same way. If the reservation is null, `calculateTime` returns without touching the flag. Only `onResume` clears it in that case, so a transient null between two ticks cannot happen, because the reservation is only reassigned on resume. The handler runnable and the lifecycle callbacks all run on the main thread, so a plain field needs no synchronisation.

Subscribers that relied on hearing the event repeatedly, for example one registered late, will now get it only on the first non-zero tick. That is the intended difference. If a late subscriber turns out to need it, the right tool is probably a producer on the bus rather than re-posting every minute. Whether any current subscriber relies on the repeats still has to be checked.

Several comments need updating. The comment above the post, which claims the once-a-minute posting, becomes false and is rewritten. The javadoc of `calculateTime` gets a sentence describing when the event is sent. The new field gets its own doc comment explaining when it is set and cleared and that it survives recreation.

A test should pin down the following. Feed the fragment a reservation whose current price goes 0, 0, 1.5, 2.0 over four ticks and count posts on the bus: exactly one, on the third tick. Then drive the price back to 0 and up to 1.0 and expect a second post. Save the instance state after the first post and recreate the fragment from it; the following non-zero ticks must post nothing. Finally, resume with no reservation in preferences, then with one priced above zero, and expect a single post.

@@ -58,6 +58,19 @@
     private boolean isCallbacks;
 
     /**
+     * Key under which {@link #promoEndNotified} is kept in the saved instance state.
+     */
+    private static final String STATE_PROMO_END_NOTIFIED = "promo_end_notified";
+
+    /**
+     * True once ReserveEndPromoEvent has been posted for the current charged period, so the event
+     * goes out a single time when the price rises above zero instead of on every tick. Cleared
+     * while the price is zero or when no reservation is stored, and kept across recreation of the
+     * fragment through the saved instance state.
+     */
+    private boolean promoEndNotified;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -77,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new AppPreferences(getActivity());
+        // Restores whether the end of the promo was already announced before recreation.
+        if(savedInstanceState != null){
+            promoEndNotified = savedInstanceState.getBoolean(STATE_PROMO_END_NOTIFIED, false);
+        }
         // Copies the session's version type into preferences when the fragment is created.
         preferences.setLogVersionType(AparcaAndGoApplication.getSession().getVersionType());
     }
@@ -100,6 +117,10 @@
         super.onResume();
 
         reservation = preferences.getReserve();
+        // Without a reservation there is nothing left to announce; the next one starts fresh.
+        if(reservation == null){
+            promoEndNotified = false;
+        }
 
         // A new handler and runnable are made on each resume; onPause removes that runnable so
         // only one minute loop runs at a time.
@@ -138,10 +159,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end-of-promo notification from being posted again after recreation.
+        outState.putBoolean(STATE_PROMO_END_NOTIFIED, promoEndNotified);
+    }
+
     /**
      * Formats with "0.00", so 3.5 becomes "3.50" and 0 becomes "0.00", using the default locale's
      * decimal separator. With a promo, tvFinalPricePromo shows the current price and tvFinalPrice
      * shows reservation.getPrice(); without one, tvFinalPrice shows the current price.
+     * ReserveEndPromoEvent is posted once, on the first tick where the current price is above
+     * zero; a price of zero allows a later rise to be announced again.
      */
     private void calculateTime(){
         if(reservation != null){
@@ -156,10 +186,15 @@
                 tvFinalPrice.setText(df.format(currentPrice));
             }
 
-            // Runs on every tick, so while the price stays above zero the event is posted once a
-            // minute.
+            // Posts the event only on the tick where the price first rises above zero; a price of
+            // zero clears the flag so a later rise is announced again.
             if(currentPrice > 0){
-                BusProvider.getInstance().post(new ReserveEndPromoEvent());
+                if(!promoEndNotified){
+                    promoEndNotified = true;
+                    BusProvider.getInstance().post(new ReserveEndPromoEvent());
+                }
+            } else {
+                promoEndNotified = false;
             }
         }
     }
